The lookout triple walk returns every value the expand function yields for every kept triple, so a value that comes out of several triples appears several times in the result. Callers want each legal outcome once, in the order it was first found.

Today `advance` walks each triple of positions and, for every triple that has a GOOD role, a BAD role and a possible role, calls `values.addAll(expand.apply(...))` on an `ArrayList`. Nothing stops the same value from being added twice. Overlapping triples share roles, so an expand function that derives something from only part of a triple returns the same value for many triples. Two positions holding the same id also give equal id lists even under `List::of`. The finished list is supposed to describe the distinct legal outcomes. Repeats make it longer than it should be, and they probably bias any choice made over it or inflate counts taken from it.

The smallest fix that keeps the output type is to collect into a `LinkedHashSet` and copy it into an unmodifiable list once the walk ends. The set drops repeats and keeps insertion order, so the surviving order is the order of first occurrence, which is the order callers see for those values today. I considered `List.copyOf`, but it rejects null elements and the current list accepts them, so I use `Collections.unmodifiableList(new ArrayList<>(values))` to keep that behaviour. A `contains` check on the list would also work, but it costs a scan per value and grows quadratically.

Budget accounting does not change. One unit per triple, pausing before a triple and resuming at the same triple all behave as before, because only the collection type changes. Equality now decides what counts as a repeat. For `List<String>` values that means equal content. `completedValue` still throws until the walk finishes. The header comment says the walk collects whatever expand produces, so it needs a clause about dropping repeats. A test should pin three things: repeats collapse, first-seen order holds, and a walk paused part-way gives the same list as an uninterrupted one.

Example: roles a GOOD, b BAD, c GOOD, d BAD, possible {a}, and an expand that returns the ids of the triple that are in the possible set. Triples (a,b,c), (a,b,d) and (a,c,d) are kept and each yields [a]. (b,c,d) has no possible role. Today the result is [a, a, a]. Afterwards it is [a]. With roles a GOOD, b BAD, c GOOD and `List::of`, both versions give [[a, b, c]].

@@ -2,7 +2,8 @@
  * Walks every unordered triple of distinct positions in the role list in lexicographic index
  * order. It keeps triples that contain at least one GOOD role, at least one BAD role and at least
  * one role in the possible set. For each kept triple it collects whatever the expand function
- * produces from the three ids. One budget unit is spent per triple, so the walk can pause and
+ * produces from the three ids, keeping only the first occurrence of each distinct value so the
+ * result holds no repeats. One budget unit is spent per triple, so the walk can pause and
  * resume between triples.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,7 +24,7 @@
     private final List<LookoutInputs.RoleIdentity> roles;
     private final Set<String> possible;
     private final Function<List<String>, Collection<T>> expand;
-    private final List<T> values = new ArrayList<>();
+    private final Set<T> values = new LinkedHashSet<>();
     /**
      * The rule first < second < third always holds. The walk starts at (0,1,2).
      */
@@ -53,7 +55,7 @@
                 third = second + 1;
             }
         }
-        result = Collections.unmodifiableList(values);
+        result = Collections.unmodifiableList(new ArrayList<>(values));
         return true;
     }
     @Override public List<T> completedValue() { if (result == null) throw new IllegalStateException("Lookout triples are incomplete"); return result; }
